When the decoder delivers several captions at once, the caption handler makes the stream process its outgoing messages again after every single caption, and caption logging runs a regular expression even on text with no line break. This is repeated work on the live path of every stream. A batch should cost one processing pass, with the same messages in the same order, and a caption that fails to go out must not hold back the others. Sending a single message directly must still push it immediately. A failed push may be reported once per batch instead of once per caption.

The handler's onCaptionsAdded is the path every decoded caption takes. It walks the list it is given, skips null entries, and for each remaining one fetches the stream from the decoder, optionally logs the text, wraps it in an OnTextData and calls sendTextDataMessage. That method builds the AMF object, hands it to stream.sendDirect, and then casts the stream to MediaStream and calls processSendDirectMessages.

The cost I care about is that last call. Its name and the existing comment both say it processes the stream's send-direct messages, in the plural, so it is a pass over whatever is queued and not an operation on one message. Running it inside the per-entry send means a batch of n captions triggers n passes, each picking up just the message queued immediately before it. Whatever fixed work a pass carries, probably locking and some packet handling, is paid again for each caption.

The cause is that queueing and pushing live in one method, so the loop has no way to ask for the first without the second. I therefore split them. A private queueTextDataMessage builds the object and calls sendDirect, and a private flushDataMessages does the cast and the processing call. The loop queues each entry, and the flush runs once after it.

Take a batch of three captions, "ONE", "TWO" and "THREE". Today that is three getStream calls, three sendDirect calls and three processSendDirectMessages calls, alternating send and process. With the split it is one getStream, three sendDirect calls in the same order, and one processing call at the end. The messages themselves are built by the same lines, so their content does not move. A batch with one caption still does one send and one process.

I considered merging the captions of a batch into one AMF message, which would save more. That changes what players receive: the handler's contract is one message per non-null entry, and clients probably rely on it. I also considered building the language and track items once and putting them into every object. I leave that alone, because if the stream holds on to queued objects, sharing items between messages is a risk I would have to rule out first, and the saving is small next to the repeated passes.

The flush has to happen even if the loop ends early. The try in onCaptionsAdded surrounds the whole loop, so an exception from reading an entry abandons the rest of the list. Today the captions before that point have already been pushed. If I flushed only at the normal end of the loop, those earlier captions would sit in the queue until something else processed it. Putting the flush in a finally block preserves the present outcome: with "ONE" queued and the second entry throwing, "ONE" still goes out and the error is still logged by the same catch.

The finally block must not flush blindly, though. At present an empty list, or one that holds only nulls, never touches processSendDirectMessages, and neither does a message whose sendDirect throws. So queueTextDataMessage returns whether the message was actually handed over, and a local flag records that at least one was. Only then does the flush run. That flag also protects the case where the decoder yields no stream: nothing is ever queued, so the finally block does not dereference it.

Per-caption isolation stays where it is. A failure while building or queueing one message is caught inside queueTextDataMessage, logged, and the loop moves on to the next entry, as happens today when sendTextDataMessage catches it. If the second of three captions fails in sendDirect, the first and third are still queued and the single flush pushes them.

What does change is failure in the processing step. If the stream is not a MediaStream, the cast fails today once per caption, so three captions give three identical error entries; afterwards they give one. I think that is better on a busy stream, but it is an observable difference in the log. Likewise, if the processing call itself throws, there is no second attempt within that batch, where today the next caption would trigger another. The next batch calls it again, and whether that picks up leftovers depends on the stream class.

Timing shifts slightly too. The first caption of a batch is pushed after the last one is queued, not before the second is looked at. The work in between is only building small objects and possibly a log line, so the delay should be negligible. What I do want to check is that processSendDirectMessages drains everything queued in one call, because the whole approach rests on it, and that sendDirect puts no tight bound on how many messages may wait.

I keep sendTextDataMessage public with the same signature and the same effect: it queues the one message and flushes if queueing succeeded. Anyone in the package who calls it directly still gets an immediate push. The batch loop no longer goes through it, so the comments that describe the flow, including the one on OnTextData that says who reads its text field, have to name the method that now does the work.

Both private methods need the same error line, so I move the existing logging into one small logSendFailure method and leave its message expression exactly as it stands. It logs with the stream context and prints the stack trace, without rethrowing, as before. That keeps the two failure points reading alike in the log.

The second piece is smaller. When caption logging is on, the handler calls replaceAll with a newline regex on every caption, which goes through the regex machinery even if the text contains no newline. I check indexOf first and run replaceAll only if one is found. For "HELLO", today the regex searches and hands back the same text; afterwards the text is logged without it. For "HELLO\nWORLD" the check finds index 5 and the very same replaceAll call runs, so the logged line is identical. I also fetch the stream once ahead of the loop, since it comes from the same decoder for every entry.

A test should use a recording MediaStream and count calls. Three captions must give three sendDirect calls in list order followed by one processing call; a list of nulls must give neither. A sendDirect that throws on the second caption must leave the first and third sent and still processed once. An entry that throws when read must not strand the ones before it. Finally, a direct sendTextDataMessage call must produce one send and one processing call, which pins the immediate behaviour of the single-message route.

@@ -4,7 +4,8 @@
  * fields. onStreamCreate then builds a decoder through createDecoder, which applies those fields,
  * and registers a ClosedCaptionStreamHandler that carries the language, track and caption-logging
  * settings. The decoder calls the handler's onCaptionsAdded, which wraps each entry's text in an
- * OnTextData and hands it to sendTextDataMessage to build and push the message. Decoders and
+ * OnTextData, hands it to queueTextDataMessage to build and queue the message, and pushes the
+ * whole batch with one flushDataMessages call at the end. Decoders and
  * handlers copy the fields when they are created, so the fields must be loaded before streams are
  * created.
  */
@@ -152,15 +153,22 @@
 		/**
 		 * Each non-null entry produces exactly one message, and null entries are skipped. Text
 		 * that StringUtils.isEmpty reports as empty is replaced by "", so a message with empty
-		 * text is still sent.
+		 * text is still sent. The messages are queued in list order, and the stream is asked to
+		 * process them once, after the last entry.
 		 */
 		public void onCaptionsAdded(CEA608LiveDecoder decoder, ArrayList<TimedTextEntry> seList)
 		{
+			IMediaStream stream = null;
+			boolean queued = false;
+			
 			// One try surrounds the whole loop, so an exception thrown here stops the remaining
-			// entries of this batch. Send failures are caught inside sendTextDataMessage and do
-			// not end the loop.
+			// entries of this batch. Queueing failures are caught inside queueTextDataMessage and
+			// do not end the loop.
 			try
 			{
+				// All entries of a batch go to the decoder's one stream.
+				stream = decoder.getStream();
+				
 				for (TimedTextEntry timedTextEntry : seList)
 				{
 					if(timedTextEntry == null)
@@ -170,18 +178,20 @@
 					if(StringUtils.isEmpty(cea608Text))
 						cea608Text = "";
 					
-					IMediaStream stream = decoder.getStream();
-					
 					if(this.logCaption)
 					{
 						// The regex "\n" matches a literal newline, so the caption logs on one
-						// line; for example, "HELLO\nWORLD" logs as "HELLOWORLD".
-						String message = cea608Text.replaceAll("\n", "");
+						// line; for example, "HELLO\nWORLD" logs as "HELLOWORLD". Text without a
+						// newline skips the regex and logs as it is.
+						String message = cea608Text;
+						if(message.indexOf('\n') >= 0)
+							message = message.replaceAll("\n", "");
 						getLogger().info(String.format(JSON.lastIndexOf("", 5 * 37), JSON.lastIndexOf("", -37 - -8), stream.getContextStr(), message));
 					}
 					
 					OnTextData data = new OnTextData(cea608Text);
-					sendTextDataMessage(stream, data);
+					if(queueTextDataMessage(stream, data))
+						queued = true;
 				}
 			}
 			catch (Exception e)
@@ -189,6 +199,12 @@
 				getLogger().error(JSON.lastIndexOf("", 1431 / 221) + e.toString(), e);
 				e.printStackTrace();
 			}
+			finally
+			{
+				// Runs after a broken-off loop too, so captions already queued still go out.
+				if(queued)
+					flushDataMessages(stream);
+			}
 
 		}
 
@@ -200,12 +216,21 @@
 		}
 
 		/**
+		 * Sends a single message and pushes it immediately. Batches of captions use
+		 * queueTextDataMessage for each entry and flushDataMessages once instead.
+		 */
+		public void sendTextDataMessage(IMediaStream stream, OnTextData data)
+		{
+			if(queueTextDataMessage(stream, data))
+				flushDataMessages(stream);
+		}
+
+		/**
 		 * Puts three entries into one AMF object (caption text, language ID and track number) and
-		 * sends it directly on the stream. It then asks the concrete MediaStream to process its
-		 * send-direct messages. The cast requires the stream to be a MediaStream; a
-		 * ClassCastException is caught below like any other failure.
-		 */
-		public void sendTextDataMessage(IMediaStream stream, OnTextData data)
+		 * hands it to the stream's sendDirect, without asking the stream to process it yet.
+		 * Returns false if that fails, so the caller knows whether there is anything to flush.
+		 */
+		private boolean queueTextDataMessage(IMediaStream stream, OnTextData data)
 		{
 			try
 			{
@@ -215,14 +240,38 @@
 				amfData.put(JSON.lastIndexOf("", 31 - 32), new AMFDataItem(this.trackNumber));
 
 				stream.sendDirect(Base64.subSequence(13 - 15, ""), amfData);
+				return true;
+			}
+			catch (Exception e)
+			{
+				logSendFailure(stream, e);
+				return false;
+			}
+		}
+
+		/**
+		 * Asks the concrete MediaStream to process its send-direct messages. The cast requires the
+		 * stream to be a MediaStream; a ClassCastException is caught below like any other failure.
+		 */
+		private void flushDataMessages(IMediaStream stream)
+		{
+			try
+			{
 				((MediaStream) stream).processSendDirectMessages();
 			}
 			catch (Exception e)
 			{
-				// Errors are logged with the stream context and not rethrown.
-				getLogger().error(Base64.subSequence(-44 + 101, "") + stream.getContextStr() + Base64.subSequence(35 * 55, "") + e.toString(), e);
-				e.printStackTrace();
-			}
+				logSendFailure(stream, e);
+			}
+		}
+
+		/**
+		 * Errors are logged with the stream context and not rethrown.
+		 */
+		private void logSendFailure(IMediaStream stream, Exception e)
+		{
+			getLogger().error(Base64.subSequence(-44 + 101, "") + stream.getContextStr() + Base64.subSequence(35 * 55, "") + e.toString(), e);
+			e.printStackTrace();
 		}
 		
 		public String getLanguageID()
@@ -257,7 +306,7 @@
 	}
 	
 	/**
-	 * Holds only the caption text; sendTextDataMessage reads the package-private field directly.
+	 * Holds only the caption text; queueTextDataMessage reads the package-private field directly.
 	 */
 	class OnTextData
 	{
